Asking the form to scroll to its bottom does nothing if it happens before the screen's first layout pass, because the content has no size yet. The scroll should still happen once layout finishes, so a request made during setup is not silently lost.

Today scrollToBottom scrolls the ScrollView to the bottom of its first child right away. Before the first layout pass that child's getBottom is 0. The existing Javadoc already warns that an early call leaves the scroll position unchanged. So the request is simply dropped. The presenter drives the screen through the view contract and probably shows content and scrolls while data is still arriving. That makes an early call plausible rather than hypothetical.

I could ask callers to wait, or post the scroll with View.post. Waiting pushes lifecycle knowledge into the presenter. View.post gives no firm guarantee that it runs after the next layout traversal. Instead, I register a one-shot OnGlobalLayoutListener on the ScrollView's ViewTreeObserver. It fires after layout, removes itself and then performs the same scrollTo. When the child already has a height, the method scrolls immediately, exactly as it does now, so callers that already work see no difference. ViewTreeObserver needs a new import.

To decide whether layout has happened I check for a child height greater than 0. The listener reads the observer from scrollView at fire time. Its listeners are merged into the attached observer, so removal works even if registration happened before attach. If the content really has zero height after layout, the call is deferred to the next layout pass and then scrolls to 0, which is harmless. Repeated early calls each register their own listener, and each scrolls once and unregisters. The Javadoc must now describe the deferral instead of the no-op. A test should call scrollToBottom before layout, run a layout pass and assert that the scroll offset is at the bottom. A second test should confirm that a call after layout scrolls immediately.

For example, suppose the call comes before layout and the child later lays out with bottom 2400. Now the call scrolls to 0 and stays there. With the change, once layout completes it scrolls to 2400, and ScrollView clamps that to its maximum range. A call after layout gives the same result in both versions.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -303,14 +304,25 @@
     }
 
     /**
-     * Before the first layout pass the child's getBottom is 0, so calling this too early leaves
-     * the scroll position unchanged.
+     * Before the first layout pass the child has no height yet, so the scroll is deferred until
+     * the next layout pass instead of being dropped.
      */
     @Override
     public void scrollToBottom() {
         // The y offset is the bottom of the scroll view's content. ScrollView clamps scrollTo to
         // its content range.
-        scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom());
+        View child = scrollView.getChildAt(0);
+        if (child.getHeight() > 0) {
+            scrollView.scrollTo(0, child.getBottom());
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom());
+            }
+        });
     }
 
     @Override
